The custom-route tests only ever save ticket holders with valid identity numbers, and they only submit a purchase once passengers have been chosen. Nothing checks what happens when a holder's ID number fails its check digit, or when a user presses submit on a passenger-list route before choosing anyone. Both are easy mistakes for real users. We want tests showing that the app refuses such input without saving or ordering anything, and that the user can then correct the input and carry on. Today a regression in either refusal would go unnoticed.

The holder tests add people in two ways. `saveHolder` sends a request straight to the server. `addHolder` goes through the list screen and the `AddPassengerInfoActivity` form. The form is filled with a name, an ID number and a phone, and a type is picked from the wheel. The test then presses `btConfirm` and waits with `TestServer.waitFor(form::isFinishing)` before passing the result back to the list. Every ID number that reaches the form comes from `CustomRouteTests.idNumber`, which takes seventeen digits. It probably appends the matching check digit, so the form and the server only ever see well-formed numbers.

That is the gap. A mistyped last digit is the most common way a Chinese ID number goes wrong, and the fact that the tests bother to compute the check digit suggests the app or the stub validates it. No test pins that down. `addHolder` cannot be reused for a refused number either. It waits for the form to finish, and a refused form never finishes, so the wait would poll until it gives up. It would also hand the list a result that does not exist.

I am splitting `addHolder` in two. A new helper, `fillHolder`, builds the form from the list's intent-for-result and fills in the fields and the type wheel, including the manual `onValueChange` call. It returns the form without confirming. `addHolder` keeps its signature and does what it does now: it pauses the list, taps `tvAddPassenger`, takes the started intent, calls `fillHolder`, confirms, waits for the form to finish, delivers the result and resumes. I am not adding a flag to `addHolder` that skips the wait. That would mix two outcomes in one helper, and the refused path needs the form handed back anyway so the test can correct it.

To make a wrong number I take a valid one from `CustomRouteTests.idNumber("35020319900303789")` and replace only its last character. If that character is `0` it becomes `1`, otherwise it becomes `0`. So a check digit of `X` turns into `0`, and a check digit of `7` turns into `0`. The result always differs from the true check digit but keeps the length and the first seventeen digits. That isolates the checksum as the only fault and keeps the test independent of whichever check digit the helper computes.

The new test signs in a fresh account, 13900001307, so no earlier holders interfere. It opens the passenger list, opens the form from it, fills it with the wrong number and confirms. Then it calls `TestServer.settle()` so that any request the confirm might have sent has had its chance to land. After that it asserts two things: the form is not finishing, and `CustomRoute.persons` for the account is empty. Either the form or the server may be the one that refuses; the test checks the outcome, not which layer does it. Next the test puts the valid number into `ceId` and confirms again on the same form. It waits for the form to finish and expects exactly one saved holder. That shows the refusal leaves the form usable rather than stuck. The test needs `assertFalse`, so the import list grows by one static import.

The second gap sits in the passenger-list purchase test. In the head-count test, submitting with a count of zero already produces `custom_route_passenger_err1`. In the two-passenger test, submit is only pressed after the list has returned two holders and insurance is on. I insert a submit press right after both shifts are chosen and before any passenger is picked. I expect the same `custom_route_passenger_err1` toast. The resource name suggests it is the general "no passenger" message, though that still has to hold for this route type. After a settle, I also expect no order in the store for the account. The flow then continues unchanged: the user picks passengers and later submits successfully. Running the refused submit first also shows that a refusal does not poison the later one. The final checks then matter more: one order of 111.0, two `Tickets` and four `tkInfos`.

There is one ordering concern. The later code drains `getNextStartedActivity` until it finds `PayActivity`, and it takes `getNextStartedActivityForResult` after tapping `tvAddPassenger`. A refused submit should start nothing. If it did start something, the for-result lookup after the add tap would return that intent instead of the passenger list, because every start is recorded in that queue too. So the insertion point relies on the refused submit starting nothing.

Consider a concrete run. Today, a holder confirmed with 35020319900303789 plus a wrong last digit is never exercised. Under the new test, confirming leaves `isFinishing()` false and zero persons saved. Replacing the number with the valid one gives `isFinishing()` true and one person saved. For the purchase, a submit with zero passengers currently goes untested. Under the new lines it gives the err1 toast and zero orders. The later submit with two passengers on two days still gives one order of 111.0.

None of the existing assertions is loosened, and `addHolder`'s callers see the same behaviour. The edit and delete tests still use `saveHolder`, which stays as it is. The helper for the wrong digit sits next to `saveHolder`.

@@ -10,6 +10,7 @@
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,17 @@
         list.pause();
         click(list.get().findViewById(R.id.tvAddPassenger));
         ShadowActivity.IntentForResult add = shadowOf(list.get()).getNextStartedActivityForResult();
+        AddPassengerInfoActivity form = fillHolder(add, name, id, typeRow);
+        click(form.findViewById(R.id.btConfirm));
+        // Confirming sends a request first, so the test waits until the form finishes before
+        // taking its result.
+        TestServer.waitFor(form::isFinishing);
+        shadowOf(list.get()).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        list.resume();
+    }
+
+    /** Opens the holder form the list screen asked for and fills it in, without confirming. */
+    private static AddPassengerInfoActivity fillHolder(ShadowActivity.IntentForResult add, String name, String id, int typeRow) {
         AddPassengerInfoActivity form = Robolectric.buildActivity(AddPassengerInfoActivity.class, add.intent).setup().get();
         ((EditText) form.findViewById(R.id.ceName)).setText(name);
         ((EditText) form.findViewById(R.id.ceId)).setText(id);
@@ -197,12 +209,7 @@
         wheel.setValue(typeRow);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, typeRow);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        click(form.findViewById(R.id.btConfirm));
-        // Confirming sends a request first, so the test waits until the form finishes before
-        // taking its result.
-        TestServer.waitFor(form::isFinishing);
-        shadowOf(list.get()).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        list.resume();
+        return form;
     }
 
     @Test
@@ -228,6 +235,12 @@
         // tomorrow's shifts after the tab change.
         TestServer.waitFor(() -> ((GetCustomRouteShiftsResult.Shifts) shifts.getAdapter().getItem(0)).getId().equals(tomorrowId));
         shadowOf(shifts).performItemClick(0);
+
+        // Submitting before any passenger is chosen is refused and sends no order.
+        click(buy.findViewById(R.id.btSubmit));
+        assertEquals(string(R.string.custom_route_passenger_err1), ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(0, server.store.ordersOf(login.getPhone()).size());
 
         // an adult and a child, saved through the passenger list and both chosen there
         click(buy.findViewById(R.id.tvAddPassenger));
@@ -326,6 +339,12 @@
         assertEquals(13.0, server.store.ordersOf(login.getPhone()).get(0).amount, 0.001);
     }
 
+    /** The same ID number with its last character, the check digit, replaced by a wrong one. */
+    private static String wrongCheckDigit(String id) {
+        char last = id.charAt(id.length() - 1);
+        return id.substring(0, id.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The account's saved ticket holders, after one is added through the app's request. */
     private static List<JsonObject> saveHolder(StubServers server, LoginInfo login, Psgers holder) {
         AddMyTicketPersonList add = new AddMyTicketPersonList();
@@ -402,4 +421,28 @@
         TestServer.waitFor(() -> rows.getAdapter().getCount() == 0);
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void aHolderWithAWrongIdCheckDigitIsRefusedAndCanBeCorrected() {
+        StubServers server = TestServer.start();
+        LoginInfo login = CustomRouteTests.signIn("13900001307");
+        ActivityController<AddPassengerActivity> list = Robolectric.buildActivity(AddPassengerActivity.class).setup();
+        list.pause();
+        click(list.get().findViewById(R.id.tvAddPassenger));
+        ShadowActivity.IntentForResult add = shadowOf(list.get()).getNextStartedActivityForResult();
+        String valid = CustomRouteTests.idNumber("35020319900303789");
+        AddPassengerInfoActivity form = fillHolder(add, "赵六", wrongCheckDigit(valid), 0);
+        click(form.findViewById(R.id.btConfirm));
+        // Whichever side refuses the number, the form stays open and nothing is saved.
+        TestServer.settle();
+        assertFalse(form.isFinishing());
+        assertTrue(CustomRoute.persons(server.store.account(login.getPhone())).isEmpty());
+
+        // Correcting the number on the same form lets it save.
+        ((EditText) form.findViewById(R.id.ceId)).setText(valid);
+        click(form.findViewById(R.id.btConfirm));
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(1, CustomRoute.persons(server.store.account(login.getPhone())).size());
+        list.stop().destroy();
+    }
 }
